Store rows show a contact phone number, but it is only text. To call a store, someone has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. Tapping anywhere else on the row should still open the store's partner page as it does now. A row with no phone number should behave as it does today. Hosts that do not want dialing, such as tablet layouts, need a way to switch it off.

Today `convert` puts `item.getMobile()` into `R.id.tv_phone` through the same `setText` chain as the name, address, time and partner count. The only click handling in the row is the listener on `R.id.ll_item`, which opens `BDPartnerActivity` with the store id. `tv_phone` is probably a child of `ll_item`, so a tap on the number lands on the row container and opens the partner page. The row shows a phone number but gives no way to use it. That is the gap.

The fix belongs in this adapter because this is where each row is bound to its `BdListBean`, and the number is known only here. I give `tv_phone` its own click listener that launches `Intent.ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number prefilled. The user still confirms the call, and no call permission is needed. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as `#` or spaces inside the stored number are encoded and do not break the URI.

Rows are recycled, so the phone listener must be set or cleared on every bind, just as the badge is reset to `GONE` before the state switch. If the mobile is null, empty or only whitespace, or dialing is switched off, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, `setOnClickListener` makes a view clickable even when the listener is null, and a clickable `tv_phone` with no listener would swallow taps that should fall through to `ll_item`. I do this in a small helper, `bindPhoneDial`, which receives the view and the raw mobile, so `convert` gains only one call. The trimmed number is computed once and captured by the listener, so the dialer never opens with an empty `tel:` URI.

Launching goes through a second helper. It takes `getContext()` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The adapter's context is probably the RecyclerView's activity context, but the guard keeps the launch safe if the adapter is ever attached somewhere else. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. Many tablets have no dialer, and the list must not crash there; the number simply stays readable. I avoid `resolveActivity` as a pre-check because on newer Android versions package visibility rules can make it return null even when a dialer exists.

For the option I add a `phoneDialEnabled` flag, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind and pick up the new state. The constructor is untouched. `MainActivity` builds the adapter with `new StoreListAdapter(null)` and keeps working as it is, except that dialing is now on. The default is on because that is the whole point of the request. A host that prefers the old behaviour calls the setter with false.

Other approaches the code suggests are worse. I could register a child click through the base adapter's item-child-click mechanism and leave the dialing to the activity. That would spread one row behaviour across two classes, and every host would have to repeat it. I could also make the whole `ll_item` listener decide based on where the tap landed, but that is fragile and mixes two actions. A dedicated listener on the phone view keeps the row click exactly as it is.

Example: for a store whose mobile is "13800138000", a tap on the number today opens `BDPartnerActivity` with that store's id, since the tap probably reaches `ll_item`. With the change, the same tap opens the dialer showing 13800138000, and a tap on the store name still opens the partner page. For a store whose mobile is null or "  ", today and afterwards the number view has no listener of its own. With the change it is also explicitly non-clickable, so the tap still goes to the row and opens the partner page. With dialing switched off, every row behaves like that second case.

The header comment describes what the row does, so I extend it to mention that tapping the phone number opens the dialer unless that is switched off. The comment saying the row listener is set again on every bind stays true. The badge logic, the `setText` chain and the partner navigation are not touched.

A test should pin down four things. A row with a non-blank mobile gets a clickable `tv_phone` whose click fires an `ACTION_DIAL` intent with the data `tel:` plus the trimmed number. A row rebound from such an item to one with an empty mobile ends up with `tv_phone` not clickable. Turning the option off and rebinding leaves the number non-clickable. The `ll_item` click still starts `BDPartnerActivity` with the item's id. Beyond that, a test on a device without a dialer should confirm that the tap does nothing instead of throwing.

@@ -2,9 +2,15 @@
  * Fills paged rows for stores: the name, an address built from province, city, district and detail
  * by StringUtils, the creation time, contact details and the partner count. A status badge is
  * chosen from the store state, and tapping a row opens BDPartnerActivity with the store id.
+ * Tapping the phone number opens the dialer with it filled in, unless dialing is switched off.
  */
 package com.solbenix.store.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +26,27 @@
 import java.util.List;
 
 public class StoreListAdapter extends BaseQuickAdapter<BdListBean, BaseViewHolder> implements LoadMoreModule {
+    // Whether tapping the phone number opens the dialer; on by default.
+    private boolean phoneDialEnabled = true;
+
     public StoreListAdapter(List<BdListBean> data) {
         super(R.layout.item_store_list, data);
+    }
+
+    /**
+     * Turns dialing from the phone number on or off. Rows on screen are rebound when the value
+     * changes, so the new setting applies at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
@@ -33,6 +58,8 @@
                 .setText(R.id.tv_name, item.getUsername())
                 .setText(R.id.tv_phone, item.getMobile())
                 .setText(R.id.tv_num, item.getPartner_quantity() + "/" + item.getMax_partner_quantity());
+        // Set or cleared on every bind so a recycled row never dials the previous store.
+        bindPhoneDial(holder.getView(R.id.tv_phone), item.getMobile());
         CustomTextView customTextView = holder.getView(R.id.tv_status);
         // The badge is hidden before the switch, so a null, empty or unknown state, or a recycled
         // row, shows no badge.
@@ -81,4 +108,34 @@
             }
         });
     }
+
+    private void bindPhoneDial(View phoneView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is turned off afterwards.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet); the number stays readable on screen.
+        }
+    }
 }
